The date picker trusts its default date completely. A value such as "2021/03/15" makes the constructor fail with a bare NumberFormatException. "2021-3" or "202113" gives a month position the wheel does not have. A year before 2019 or after the current year, or no default at all, leaves the year wheel pointing outside its range. Confirm can then send back null or the raw bad text.

The picker should open on sensible positions whatever default it gets. Confirm should always report a yyyyMM that the wheels actually show. A misconfigured suffix resource should fail with a clear message.

Today the constructor sets up the wheels from defaultDate in one short block. If the text is non-null and at least six characters long, it parses the first four characters as the year and everything after them as the month. The year becomes yearIndex = baseYearOffset - (currentYear - year) and the month becomes monthIndex = month - 1. Nothing checks that the characters are digits, that the month is between 1 and 12, or that the year index falls inside the year wheel. The year wheel runs from currentYear - baseYearOffset up to currentYear, so it has indexes 0 to baseYearOffset. The month wheel has indexes 0 to 11.

A few inputs show how this goes wrong. "2021/03/15" passes the length test, and Integer.parseInt("/03/15") throws a NumberFormatException from inside the constructor. The popup never opens, and the message names only the odd substring. "2021-3" is six characters, so it is accepted; parseInt("-3") gives -3 and monthIndex becomes -4. "202113" gives monthIndex 12 on a twelve-item wheel. "20210315" gives parseInt("0315") = 315 and monthIndex 314. A year of 2018 gives a yearIndex of -1 relative to the wheel. What the wheel does with an out-of-range current item still has to be checked. Whatever it does, the shown position no longer matches the value the picker will report.

The fallback path has the same flaw. When defaultDate is null or short, the code keeps the field defaults yearIndex = 80 and monthIndex = 5. A year index of 80 is far past the end of a wheel that holds only a handful of years since 2019, so the "starting position" is itself out of range.

The second half of the problem is selectedDate. It starts as defaultDate and changes only when a wheel listener fires updateDate. So if the user confirms without touching anything, the listener gets back whatever was passed in. That is null for a null default, and "2021-3" or "2021/03/15" verbatim for the malformed ones. The onClick comment even documents this. The picker's whole job is to report a year followed by a two-digit month, and in these cases it does not.

The one known caller passes MpcTimeUtil.formatDate2yyyyMM of the synced server time. That is a well-formed yyyyMM and normally the current year, so it must keep behaving exactly as now. There is one realistic edge even for that caller. If the server year is ahead of the device's year, the index goes past baseYearOffset, which is one more reason to handle years outside the wheel gracefully.

For a picker I prefer graceful fallback over throwing. A bad default is not the user's fault, and refusing to open the popup leaves them with nothing to pick. So the default date will be parsed strictly. It must be exactly six characters, every one an ASCII digit (I compare against '0' and '9' rather than Character.isDigit, which would let other scripts' digits through), and the month must be 01 to 12. Anything else leaves the starting positions untouched. With exactly six ASCII digits, Integer.parseInt cannot throw, so the NumberFormatException path disappears entirely instead of being caught and swallowed.

A well-formed date whose year lies outside the wheel is a softer case. I keep its month and move the year to the nearest end of the wheel: 0 for years before 2019 and baseYearOffset for years past the current one. Discarding the month just because the year is off would throw away correct information. I also considered requiring exactly six characters against keeping the current length of at least six. Keeping it would mean accepting "20210315" as month 315. The picker reports a year followed by a two-digit month, so exactly six matches the contract, and the caller's yyyyMM already satisfies it.

The parsing goes into a small private helper, parseDefaultDate. It fills yearIndex and monthIndex and returns true only when the default is valid and its year is shown as is. A second helper, clampIndex, holds the bounds arithmetic. The constructor then clamps both indexes in every case, so the field defaults of 80 and 5 land on the last year and June instead of outside the wheel. These are private so no caller's view of the class changes. The public fields and the listener interface keep their names.

When the helper returns false, meaning no default, a malformed one, or a clamped year, the constructor calls updateDate once the wheels are set up. This happens after yearWheel's listener is attached. It makes selectedDate equal to what the wheels display, so confirming without moving anything reports a real yyyyMM. When the default is valid and in range, selectedDate stays exactly the string passed in, as today.

I checked that updateDate agrees with the clamped positions. It computes the year as currentYear + yearItem - baseYearOffset, so item baseYearOffset gives currentYear and item 0 gives 2019 while the year is unchanged since class load. The month is the item plus one, padded to two digits. If the device clock predates 2019, baseYearOffset is negative. Then clampIndex's upper bound is negative and it returns 0, which at least avoids negative indexes on an already degenerate wheel.

Here are a couple of concrete outcomes, taking a current year of 2025 and so baseYearOffset 6. With "202103", the year index is 6 - (2025 - 2021) = 2 and the month index is 2, both before and after this work, and confirm sends "202103" untouched. With null, the wheels used to be asked for item 80 and June, and confirm sent null. Now the year wheel sits on index 6 (2025), the month on June, and confirm sends "202506". With "201805", the year wheel used to get -1. Now it gets 0, the month stays May, and confirm sends "201905". With "2021/03/15", the constructor used to throw. Now the picker opens on 2025 and June.

The other weak spot is dateUnits. The code reads R.array.date and indexes [1] and [0] with no check. A resource with fewer than two entries fails with an ArrayIndexOutOfBoundsException that says nothing about the resource. That is a build-time configuration mistake rather than user input, so failing is right, but with an IllegalStateException that says the array needs a year suffix and a month suffix and how many entries it has.

Comments need mending too. The class header now explains the fallback, the clamping, the rebuild of selectedDate and the resource requirement. The field comment no longer claims the starting positions apply only to null or short defaults, and it notes that they are clamped. The onClick comment now says selectedDate is the passed-in default only when that default was a valid yyyyMM the wheels can show.

Tests should pin these outcomes down. A valid in-range default confirms unchanged. A null default confirms as the current year plus "06". Defaults like "2021-3", "202100", "202113" and "2021/03/15" open without throwing and confirm a six-digit date. Years before 2019 and after the current year land on the wheel's ends with their month kept. A one-entry R.array.date produces the new message. Reset still sends an empty string.

@@ -1,9 +1,12 @@
 /*
  * Shows a popup with a year wheel and a month wheel and reports the choice as a year followed by a
- * two-digit month. The constructor turns an optional default date into wheel positions, and any
- * wheel change rebuilds selectedDate from both wheel positions through updateDate. Confirm sends
- * selectedDate and reset sends an empty string to the OnUpdateValueListener, and each then
- * dismisses the popup.
+ * two-digit month. The constructor turns an optional yyyyMM default date into wheel positions; a
+ * default that is missing or malformed falls back to the starting positions, a year the wheel does
+ * not show is moved to the nearest end of the wheel, and in those cases selectedDate is rebuilt from
+ * the wheels at once. Any wheel change rebuilds selectedDate from both wheel positions through
+ * updateDate. Confirm sends selectedDate and reset sends an empty string to the
+ * OnUpdateValueListener, and each then dismisses the popup. The R.array.date resource must hold a
+ * year suffix and a month suffix, or the constructor fails with a message saying so.
  */
 package com.mivaro.mobile.epa.mpc.view.ui.picker;
 
@@ -38,7 +41,8 @@
 	public NumberWheelAdapter monthAdapter;
 	public NumberWheelAdapter yearAdapter;
 	/**
-	 * Starting positions, used when defaultDate is null or shorter than six characters.
+	 * Starting positions, used when defaultDate is not six digits with a month of 01 to 12. They are
+	 * clamped to the wheels before use, so the default yearIndex lands on the last (current) year.
 	 */
 	public int yearIndex = 80;
 	public int monthIndex = 5;
@@ -90,14 +94,18 @@
 		};
 		Calendar calendar = Calendar.getInstance();
 		int currentYear = calendar.get(Calendar.YEAR);
-		if (selectedDate != null && selectedDate.length() >= 6) {
-			// The first four characters are the year and the rest are the month: for "202103",
-			// yearIndex = baseYearOffset - (currentYear - 2021) = 2 and monthIndex = 3 - 1 = 2.
-			yearIndex = baseYearOffset - (currentYear - Integer.parseInt(selectedDate.substring(0, 4)));
-			monthIndex = Integer.parseInt(selectedDate.substring(4)) - 1;
-		}
+		// A default that is not six digits with a month of 01 to 12 keeps the starting positions, and a
+		// year outside the wheel is moved to its nearest end; either way selectedDate is rebuilt from
+		// the wheels once they are set up, so confirm never reports a date the wheels do not show.
+		boolean defaultDateShown = parseDefaultDate(selectedDate, currentYear);
+		yearIndex = clampIndex(yearIndex, baseYearOffset);
+		monthIndex = clampIndex(monthIndex, 11);
 		// Needs at least two entries: index 0 is the year suffix and index 1 is the month suffix.
 		dateUnits = context.getResources().getStringArray(R.array.date);
+		if (dateUnits.length < 2) {
+			throw new IllegalStateException("R.array.date must hold a year suffix and a month suffix, but it has "
+					+ dateUnits.length + " entries");
+		}
 		// Month values 1 to 12 sit at wheel indexes 0 to 11.
 		monthAdapter = new NumberWheelAdapter(context, 1, 12);
 		monthAdapter.setTextType(dateUnits[1]);
@@ -111,6 +119,9 @@
 		yearWheel.setViewAdapter(yearAdapter);
 		yearWheel.setCurrentItem(yearIndex);
 		yearWheel.addChangingListener(wheelListener);
+		if (!defaultDateShown) {
+			updateDate(yearWheel, monthWheel);
+		}
 		viewFlipper.addView(contentView);
 		viewFlipper.setFlipInterval(6000 * 1000);
 		setContentView(viewFlipper);
@@ -136,6 +147,43 @@
 		selectedDate = yearStr + monthStr;
 	}
 
+	/**
+	 * Reads a yyyyMM default date into yearIndex and monthIndex. Text that is not exactly six ASCII
+	 * digits, or whose month is not 01 to 12, leaves both indexes as they are. For a valid text the
+	 * first four characters are the year and the last two the month: for "202103",
+	 * yearIndex = baseYearOffset - (currentYear - 2021) = 2 and monthIndex = 3 - 1 = 2. A year the
+	 * wheel does not show is moved to the nearest end of the wheel.
+	 *
+	 * @return true only when the default date is valid and shown on the wheels as it is
+	 */
+	private boolean parseDefaultDate(String defaultDate, int currentYear) {
+		if (defaultDate == null || defaultDate.length() != 6) {
+			return false;
+		}
+		for (int i = 0; i < defaultDate.length(); i++) {
+			char c = defaultDate.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int year = Integer.parseInt(defaultDate.substring(0, 4));
+		int month = Integer.parseInt(defaultDate.substring(4));
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		int index = baseYearOffset - (currentYear - year);
+		monthIndex = month - 1;
+		yearIndex = clampIndex(index, baseYearOffset);
+		return yearIndex == index;
+	}
+
+	/**
+	 * Limits a wheel index to 0..maxIndex, giving 0 when maxIndex is negative.
+	 */
+	private static int clampIndex(int index, int maxIndex) {
+		return Math.max(0, Math.min(index, maxIndex));
+	}
+
 	public ViewFlipper viewFlipper;
 
 	@Override
@@ -146,7 +194,8 @@
 			dismiss();
 
 		} else if (i == R.id.btnPickerConfirm) {
-			// selectedDate is still the defaultDate passed in if no wheel has moved.
+			// If no wheel has moved, selectedDate is the defaultDate passed in when it was a valid
+			// yyyyMM the wheels can show, and otherwise the date the wheels were set to.
 			listener.updateValue(selectedDate);
 			dismiss();
 		}
